In replacement mode (single-select off), deselecting a card and then picking the same card again leaves the app-wide selection wrong. The card draws as selected and the library count says 1, but the card's path is missing from the app-wide selected media. The host therefore gets an empty selection. A deselected pick also lingers as the "previous" pick, so the next tap on another card clears a selection that no longer exists. Picks, unpicks and re-picks of the same card should leave the flags, the ordered positions, the app-wide paths and the count in agreement.

In `toggleSelection`, `lastSelectedPosition` does two jobs. It records the most recent pick, and in replacement mode it tells the next pick which earlier pick to undo. The selecting branch runs this sequence: put the flag, add the path to `DZDazzleApplication`, append the position, and raise the library count. Then, if `singleSelectMode` is off and `lastSelectedPosition != -1`, it sets the count to 1, clears every flag, redraws the old card, restores the new flag and resets `selectedPositions` to just the new position. Last, it calls `removeSelectedMedia` on the path at `lastSelectedPosition`. After that, `lastSelectedPosition = position` runs for every accepted pick, whatever the mode.

The flaw is that nothing ever sets `lastSelectedPosition` back to -1. The deselecting branch deletes the flag, removes the path, drops the position and lowers the count, but it leaves `lastSelectedPosition` pointing at the card it just cleared. The next pick then treats that card as a live selection that it has to replace.

Here is the worst case, in replacement mode with card 3 holding path P3. The first tap on card 3 gives flags {3}, positions [3], app list [P3] and count 1, and sets `lastSelectedPosition` to 3. A second tap deselects it: the flag goes, P3 is removed, the positions become [] and the count becomes 0, but `lastSelectedPosition` is still 3. A third tap on card 3 adds P3 back and raises the count to 1. Then the replacement block runs because 3 is not -1, and it looks up the path at `lastSelectedPosition`, which is this same card. It removes P3 again. The card ends up flagged and drawn as selected, the count says 1, and the app-wide list is empty. A later deselection of card 3 finds no P3 to remove, and the host sees nothing selected.

There is a milder case. Select card 3, deselect it, then pick card 5. The replacement block still runs: it redraws card 3 and asks `removeSelectedMedia` to drop a P3 that is already gone. Nothing breaks visibly, but the work rests on a stale position. It also shows that the real meaning the block needs is "the pick that is still selected", not "the last pick ever made".

I fix this at the source. When a deselection actually takes effect and the cleared position equals `lastSelectedPosition`, I reset `lastSelectedPosition` to -1. The reset goes inside the same condition that already decides whether the flags and lists change. A deselection refused under that condition therefore keeps `lastSelectedPosition`, which is correct because the card is still selected. I leave the condition itself exactly as it is.

I also make the replacement block skip itself when `lastSelectedPosition == position`. Once the reset is in place this should not happen through `toggleSelection` alone. Still, running the replacement against the same position is exactly what deletes the freshly added path, so the block should state that rule explicitly. It should not depend on every other path keeping `lastSelectedPosition` tidy. For a similar reason, I skip the removal when the old card's path equals the path just added. Two cards sharing a path would otherwise reproduce the same loss.

The block also needs restructuring. Today it resets the positions first and then calls `mediaList.get(lastSelectedPosition)` inside a try that catches `IndexOutOfBoundsException`. That way, an old position past the end of the list only skips the removal. I keep that outcome but get it differently: I look up the old path before anything is reset, with a plain bounds check against `mediaList.size()`. The path is then null when the position is out of range. The count, flags, redraw and position list are reset exactly as before, in the same order, so the flags are still cleared before the old card is redrawn. The existing comment about the out-of-range case becomes false, so I rewrite it. I also update the field comment on `lastSelectedPosition` to say it is -1 whenever no pick is still selected.

Another option the code suggests is to drive replacement from `selectedPositions` instead, removing every earlier position in it. That changes when the count snaps back to 1: today it happens whenever an earlier pick exists. It also reaches into single-select mode switching, which callers set once through `setSingleSelectMode` at setup. It is a bigger change in behaviour than this bug calls for, so I keep the existing `lastSelectedPosition` design and make it accurate.

Some things are unaffected. Single-select mode (picks adding up) never reads `lastSelectedPosition` for replacement, so it behaves as before, apart from the field now returning to -1 after a deselect. The limit check and toast, the listener calls, the final `onSelectingDeselectingMedia` and the redraw of the toggled card all stay the same. Under the new lines the third tap in the worst case leaves flags {3}, positions [3], app list [P3] and count 1, and `lastSelectedPosition` becomes 3 again. In the milder case, picking card 5 after deselecting card 3 gives app list [P5] and count 1, with no redraw of card 3 and no removal call.

A test should run replacement mode with a stubbed listener and app state. It should select, deselect and reselect one position, then assert that the path is in the selected medias, the count is 1 and the position list is [that position]. A second case should select card A, then card B. It should assert that A's path is removed, B's path is present, the count is 1 and only B's flag is set. That pins down that ordinary replacement still works after the change.

@@ -54,8 +54,9 @@
     private ArrayList<DZMedia> mediaList;
     private ThumbnailManager thumbnailProvider;
     /**
-     * The position picked most recently, or -1 before any pick. When singleSelectMode is off, the
-     * next pick uses it to clear the old one.
+     * The position picked most recently while that pick is still selected, or -1 when there is
+     * none: before any pick, and again once that pick has been deselected. When singleSelectMode
+     * is off, the next pick of another position uses it to clear the old one.
      */
     private int lastSelectedPosition = -1;
     /**
@@ -376,6 +377,11 @@
                     }
                 }
                 DZDazzleApplication.setLibraryCount((DZDazzleApplication.getLibraryCount() - 1));
+                // The cleared card is no longer a pick that a later replacement has to undo.
+                // Without this, re-picking the same card would remove its own freshly added path.
+                if (lastSelectedPosition == position) {
+                    lastSelectedPosition = -1;
+                }
             }
         } else {
             int noSelectedclips;
@@ -404,23 +410,28 @@
                 }
                 // Replacement mode: the count drops back to 1 and the flags and position list keep
                 // only the new pick. Flags are cleared before the old card is redrawn so that it
-                // draws as unselected.
+                // draws as unselected. Nothing is replaced when the earlier pick is this same
+                // position, because its path is the one that was just added.
                 if (!singleSelectMode) {
 
-                    if (lastSelectedPosition != -1) {
+                    if (lastSelectedPosition != -1 && lastSelectedPosition != position) {
+                        // The old path is looked up before anything is reset. If
+                        // lastSelectedPosition is past the end of the list, the positions are
+                        // still reset and only the removal of the old path is skipped.
+                        String previousPath = null;
+                        if (lastSelectedPosition < mediaList.size()) {
+                            previousPath = mediaList.get(lastSelectedPosition).getPath();
+                        }
                         DZDazzleApplication.setLibraryCount(1);
                         selectedFlags.clear();
                         notifyItemChanged(lastSelectedPosition);
                         selectedFlags.put(position, true);
-                        // If lastSelectedPosition is past the end of the list, mediaList.get
-                        // throws after the positions have already been reset. Only the removal of
-                        // the old path is skipped.
-                        try {
-                            selectedPositions.clear();
-                            selectedPositions.add(position);
-                            DZDazzleApplication.removeSelectedMedia(mediaList.get(lastSelectedPosition).getPath(),true);
-                        } catch (IndexOutOfBoundsException ex) {
-                            ex.printStackTrace();
+                        selectedPositions.clear();
+                        selectedPositions.add(position);
+                        // A card sharing the new pick's path must not take that path back out of
+                        // the app-wide list.
+                        if (previousPath != null && !previousPath.equals(item.getPath())) {
+                            DZDazzleApplication.removeSelectedMedia(previousPath, true);
                         }
                     }
                 }
